Attachments sent with an email reply or a chat message get a single chance to upload. On a phone, a brief loss of signal is enough to make that one request fail, and the file is then skipped without a word while the rest carry on. An upload that fails because the server could not be reached should be tried again a small, fixed number of times, with a short pause between tries, before the file is given up. A file the server actually refuses should not be resent. Progress counts, and what happens once a file has finally failed, should stay as they are.

Both upload loops have the same shape: build a multipart request, run executeForString once, and act only if isSuccess is true. Neither has an else branch. In the email loop a failure leaves returnValue as it was; in the chat loop nothing goes into files for that attachment. Either way the loop moves on to the next file, so a connection that drops for a second costs the user an attachment, and nothing in those lines says so.

What matters is why an upload failed. If the server answers with an error status, for instance because the file is too large, sending the same bytes again will most likely get the same answer and only waste mobile data. If no answer came at all, a second try has a real chance. AndroidNetworking hands back an ANError from getError, and its getErrorCode holds the HTTP status when there was one and stays 0 otherwise. I therefore retry only on 0. That reading of the library should be confirmed against the version in the build, since the whole distinction rests on it.

The two loops differ only in how they report progress and what they do with the body, so I put the request and the retry into one private method, uploadAttachment, which returns the response body or null. Writing the retry into each loop would leave two copies of the same limit and the same condition to drift apart. The callers keep their own handling: email stores the string in returnValue, chat parses it as a JSONArray and takes its first object. Each attempt builds a fresh ANRequest, because I would rather not depend on an already executed request being safe to run again.

I settle on three attempts in total with a one-second pause between them. Trying again immediately would often meet the same dead connection, while a long backoff would hold up the remaining files, since they go one after another. The pause uses SystemClock.sleep, which needs no InterruptedException handling and so keeps the method short. It blocks, but executeForString blocks already, and the email method already tells its callers to stay off the main thread. Chat sending is started from Ticket with a list of files; that path is probably off the main thread too, and is worth checking.

Take a chat message with two files where the connection drops during the second upload and is back a second later. At present the first file puts one object into files, the progress reads 2/2, the second upload fails, and files ends with one entry. With the retry, the second file fails once with code 0, waits 1000 ms, succeeds on attempt two, and files ends with two entries. The progress is still stored once for that file, because it is set before the upload method is called.

Now take an email reply with three files where the server answers the second with status 413. Today the text "Uploading Attachments 2/3" goes out, the upload fails and returnValue keeps the first file's body. Under the new code the error code is 413, not 0, so the method returns null after one attempt and returnValue is left alone in the same way. Only failures without a status behave differently.

There are costs. A file that never gets through now takes two extra attempts and two seconds of pauses, and if each attempt runs into a timeout the wait is about three times what it is now. There is also a case where the server stored the file but its answer was lost; a retry then uploads it twice. I accept that, since a duplicate attachment is easier to live with than a missing one, though whether the server filters duplicates still has to be checked.

Tests should run against a local mock server. One should drop the first connection and answer the second, expecting the body to come back and exactly two requests. Another should answer with an error status and expect null after one request. A third should drop every connection and expect null after three requests, with the loop going on to the next file. It is also worth asserting that only one progress broadcast is sent per file, however many attempts it takes.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import client.JsonCollector;
 import client.callbacks.OnMessageFilter;
@@ -77,6 +78,13 @@
     private long lastRefreshTime = 0;
 
     /**
+     * How often one attachment is tried in total when the server cannot be reached, and the pause
+     * in milliseconds between two tries.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+    /**
      * Must run before getInstance is used, because init captures the DatabaseAdapter and
      * OutputDesk singletons that every other method relies on.
      */
@@ -468,8 +476,30 @@
     }
 
     /**
-     * Uploads each file with AndroidNetworking's blocking executeForString, one after another, so
-     * this must be called off the main thread. A progress broadcast goes out before each upload.
+     * Uploads one file and returns the response body, or null if the upload failed. An error code
+     * of 0 means there was no HTTP status, so the file is tried again after a pause. An error
+     * status from the server is final. Blocks the calling thread, pauses included.
+     */
+    private String uploadAttachment(String urlString, String accesstoken, DeskFile deskFile) {
+        for (int attempt = 1; ; attempt++) {
+            ANRequest.MultiPartBuilder builder = AndroidNetworking.upload(urlString)
+                    .addHeaders("accesstoken", accesstoken)
+                    .addMultipartFile("attachments", deskFile.file);
+            ANRequest anRequest = builder.build();
+            ANResponse anResponse = anRequest.executeForString();
+            if (anResponse.isSuccess()) {
+                return anResponse.getResult().toString();
+            }
+            if (anResponse.getError().getErrorCode() != 0 || attempt >= UPLOAD_ATTEMPTS) {
+                return null;
+            }
+            SystemClock.sleep(UPLOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Uploads each file with the blocking uploadAttachment, one after another, so this must be
+     * called off the main thread. A progress broadcast goes out once per file, before its first try.
      * Example: with three files, the second reads "Uploading Attachments 2/3".
      */
     public void sendTicketMessageAttachments(TicketMessage ticketMessage) {
@@ -486,13 +516,9 @@
             count++;
             intent.putExtra("com.privalia.outputdesklib.infomessage", "Uploading Attachments " + count + "/" + s);
             outputDesk.sendBroadCast(intent);
-            ANRequest.MultiPartBuilder builder = AndroidNetworking.upload(urlString)
-                    .addHeaders("accesstoken", accesstoken)
-                    .addMultipartFile("attachments", deskFile.file);
-            ANRequest anRequest = builder.build();
-            ANResponse anResponse = anRequest.executeForString();
-            if (anResponse.isSuccess()) {
-                returnValue = anResponse.getResult().toString();
+            String uploaded = uploadAttachment(urlString, accesstoken, deskFile);
+            if (uploaded != null) {
+                returnValue = uploaded;
             }
         }
 
@@ -634,16 +660,12 @@
                 for (DeskFile dfile : filesCollectionToSend) {
                     Ticket.addTicketChatAttachments(ticketid, p + "/" + s);
                     outputDesk.sendBroadCast(intent);
-                    ANRequest.MultiPartBuilder builder = AndroidNetworking.upload(urlString)
-                            .addHeaders("accesstoken", accesstoken)
-                            .addMultipartFile("attachments", dfile.file);
-                    ANRequest anRequest = builder.build();
-                    ANResponse anResponse = anRequest.executeForString();
+                    String uploaded = uploadAttachment(urlString, accesstoken, dfile);
                     // Each successful response is read as a JSON array, and only its first object
                     // is added to files. A failed upload adds nothing, so files can be shorter
                     // than the list sent.
-                    if (anResponse.isSuccess()) {
-                        JSONArray returned = new JSONArray(anResponse.getResult().toString());
+                    if (uploaded != null) {
+                        JSONArray returned = new JSONArray(uploaded);
                         files.put(returned.getJSONObject(0));
                     }
                     p++;
